Using the Taskontrol Ring when it cannot be put on fails silently. If the player has no curio inventory, no ring slot, or every ring slot is already taken, nothing is equipped. The selection screen still opens on the client, but no worn ring exists to store the choice, so whatever the player picks is thrown away. The use should only go ahead, and the screen should only open, when a ring is actually worn afterwards. When the ring cannot be worn, the player should be told which of these three reasons applies and the use should fail.

Right now the use handler runs a single chained expression whenever `getEquippedRing(player)` is empty. It resolves the Curios handler, flat-maps to the "ring" stacks handler, and finds the first slot whose stack reports `m_41619_`. It then puts a one-item split of the held stack there. Every way that chain can fail ends in an empty Optional or an empty `findFirst`. None of those outcomes is recorded. The code below it does not care: it opens the selection screen whenever `level.f_46443_` is true and returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`.

That is the gap. The selection screen reads and writes only through `getEquippedRing`, on the client player and, through the selection packet, on the server player. Both of those paths use `ifPresent`. A screen opened when no ring is worn therefore shows an empty selection, and anything chosen is silently dropped on save. The player sees a working interface that does nothing, and the arm swing from the sided success suggests the use succeeded.

What I want is for the equip step to report its outcome, and for the rest of the use to depend on that outcome. I'll move the step into a private static `tryEquip(Player, ItemStack)` that returns a small private enum. It has two outcomes that leave a ring worn, ALREADY_WORN and EQUIPPED, and three that don't: NO_CURIOS, NO_RING_SLOT and SLOTS_FULL. Each failing constant carries its own player-facing text. The succeeding ones carry null, and `ringWorn()` is simply a check that the message is null. That keeps the mapping from outcome to text in one place and prevents a "worn" outcome from ever having a message.

I considered keeping the Optional chain and only checking `getEquippedRing` again after it. That would fix the screen, but it can't tell the player why the ring wasn't equipped. The three cases call for different responses: missing curio data, a pack that defines no ring slot, or simply taking another ring off. Splitting the chain into explicit steps is the only way to tell them apart. The steps are: resolve the handler, look up the "ring" stacks handler, take its `IDynamicStackHandler`, then search for a free index. Naming those intermediate types means importing `ICuriosItemHandler` and `IDynamicStackHandler` from the Curios API the file already depends on. The free-slot search now yields an `OptionalInt`, so that import is needed too.

There is one edge case the old chain got technically wrong. A "ring" type that exists but has zero slots makes `IntStream.range(0, 0)` empty, which would look like "all slots full". I'll check `rings.getSlots() == 0` first and report NO_RING_SLOT for it, because the player has no ring slot to free up.

The placement itself does not change. It still picks the lowest index whose stack reports `m_41619_`, and it still stores `stack.m_41620_(1)`, so the held stack shrinks by one and the new worn stack carries a copy of whatever tag the held one had. The ALREADY_WORN check still comes first, so a player already wearing a Taskontrol ring puts nothing on. The screen then edits the worn ring exactly as before.

When the outcome leaves no ring worn, the handler returns `InteractionResultHolder.m_19100_(stack)`, a fail, instead of a sided success, and it does not open the screen. The held stack is returned untouched because nothing was split off it. The message goes out through `player.m_5661_` with the overlay flag set, so it appears on the action bar. It is built with `Component.m_237113_`, which needs the `net.minecraft.network.chat.Component` import. I'm using literal text rather than translation keys because adding keys would also need language file entries outside this class.

The message should be sent from one side only. The equip step runs on both sides, because the client calls the item's use locally and the server runs it again when the use packet arrives. If both sides called `m_5661_`, single player would set the action bar twice with the same text. I'll send it only when `level.f_46443_` is false. The server's view of the Curios inventory is the one that counts, and its message reaches the client. The client-side outcome still decides whether the client opens the screen, which is what we want: the client only opens the screen if its own copy of the inventory now shows a worn ring.

Take an example where the player's "ring" type has two slots and both hold other rings. Today `findFirst` is empty and nothing is equipped. On the client the screen opens with an empty selection, the result is `m_19092_(stack, true)`, and choosing spells does nothing. Under the new code both sides get SLOTS_FULL. The server sends "Cannot equip the Taskontrol Ring: all of your ring slots are taken." to the action bar, both sides return a fail, the stack in hand stays at its count, and no screen opens.

A second example has slot 0 occupied and slot 1 empty. Old and new behaviour match: slot 1 receives a one-item split, the held stack shrinks by one, `ringWorn()` is true for EQUIPPED, the client opens the screen, and the result is the same sided success. A player already wearing the ring also behaves as before, via ALREADY_WORN.

Two comments describe the use flow and would become false. The file header says the screen opens only when the level is client side. It now also requires a worn ring, and a failed equip produces a server-side message. The class javadoc says using the ring opens the screen on the client, which now happens only when a ring ends up worn. The long inline comment about the lookup moves into the javadoc of `tryEquip`. I'll drop its old ending, "nothing is equipped and the use carries on", because the use no longer carries on.

Nothing public changes. `getEquippedRing`, `getSelectedSpells`, `setSelectedSpells` and the SELECTED key are untouched, so stored selections, the selection packet, MultiTaskSpell's empty check and MultiTaskRuntime's lookup behave as they do today. The new enum and method are private.

A test should give a player a ring type with every slot filled, use the ring, and assert three things: the result is a fail, the held count is unchanged, and `getEquippedRing` is still empty. It should also cover a zero-slot ring type, which must produce NO_RING_SLOT rather than SLOTS_FULL, and a player with one free slot. The free-slot case should still end with the ring worn and the held stack reduced by one.

@@ -2,8 +2,9 @@
  * Links each ring stack to Curios and keeps the Multi-Task selection as a list of string ids in
  * that stack's tag. Other code reaches the selection only through the static methods:
  * getEquippedRing finds the worn ring, getSelectedSpells copies the ids out and setSelectedSpells
- * overwrites them. Item use runs the equip step on whichever side handles it. It opens the screen
- * only when the level is client side, through a nested class kept apart from common code.
+ * overwrites them. Item use runs the equip step on whichever side handles it. When that step
+ * leaves no ring worn, the use fails and the server side tells the player why. Otherwise it opens
+ * the screen only when the level is client side, through a nested class kept apart from common code.
  */
 package com.example.chaotic_world_content.unstable;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -34,11 +37,14 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurio;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * A ring curio that stores the spell ids chosen for Multi-Task. Using it puts it on when no such
- * ring is worn, and opens the Taskontrol selection screen on the client.
+ * ring is worn, and opens the Taskontrol selection screen on the client only when a ring ends up
+ * worn; when it cannot be put on, the use fails and the player is told why.
  */
 public final class TaskontrolRingItem extends Item {
     /**
@@ -64,14 +70,14 @@
         ItemStack stack = player.m_21120_(hand);
         // A ring used from the hand goes on first, as Curios' right-click equip does, so the
         // choice lands on the worn ring that Multi-Task reads.
-        if (getEquippedRing(player).isEmpty()) {
-            // Looks up the player's Curios handler and its "ring" stacks, picks the lowest-index
-            // slot whose stack reports m_41619_, and places there a one-item part of the held
-            // stack. With no handler, no ring slot type or no free slot, nothing is equipped and
-            // the use carries on.
-            CuriosApi.getCuriosHelper().getCuriosHandler(player).resolve().flatMap(handler -> handler.getStacksHandler("ring")).map(ICurioStacksHandler::getStacks)
-                    .ifPresent(rings -> IntStream.range(0, rings.getSlots()).filter(i -> rings.getStackInSlot(i).m_41619_()).findFirst()
-                            .ifPresent(i -> rings.setStackInSlot(i, stack.m_41620_(1))));
+        EquipResult result = tryEquip(player, stack);
+        if (!result.ringWorn()) {
+            // No ring is worn for the screen to edit, so the use stops here. Only the server side
+            // sends the reason, so a player in single player sees it once.
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_(result.message), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
         }
         if (level.f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientAccess::openSelection);
@@ -83,6 +89,51 @@
         return CuriosApi.getCuriosHelper()
                 .findFirstCurio(player, stack -> stack.m_41720_() instanceof TaskontrolRingItem)
                 .map(SlotResult::stack);
+    }
+
+    /**
+     * What the equip step of a use ended with. Only ALREADY_WORN and EQUIPPED leave a ring for the
+     * selection screen to edit; the others carry the text shown to the player.
+     */
+    private enum EquipResult {
+        ALREADY_WORN(null),
+        EQUIPPED(null),
+        NO_CURIOS("Cannot equip the Taskontrol Ring: you have no curio inventory."),
+        NO_RING_SLOT("Cannot equip the Taskontrol Ring: you have no ring slot."),
+        SLOTS_FULL("Cannot equip the Taskontrol Ring: all of your ring slots are taken.");
+
+        @Nullable private final String message;
+
+        EquipResult(@Nullable String message) { this.message = message; }
+
+        boolean ringWorn() { return message == null; }
+    }
+
+    /**
+     * Equip step of a use. Leaves things alone when a Taskontrol ring is already worn; otherwise
+     * looks up the player's Curios handler and its "ring" stacks, picks the lowest-index slot whose
+     * stack reports m_41619_, and places there a one-item part of the held stack. A ring type with
+     * no slots counts as no ring slot, not as full slots.
+     */
+    private static EquipResult tryEquip(Player player, ItemStack stack) {
+        if (getEquippedRing(player).isPresent()) {
+            return EquipResult.ALREADY_WORN;
+        }
+        Optional<ICuriosItemHandler> handler = CuriosApi.getCuriosHelper().getCuriosHandler(player).resolve();
+        if (handler.isEmpty()) {
+            return EquipResult.NO_CURIOS;
+        }
+        Optional<ICurioStacksHandler> ringType = handler.get().getStacksHandler("ring");
+        if (ringType.isEmpty() || ringType.get().getStacks().getSlots() == 0) {
+            return EquipResult.NO_RING_SLOT;
+        }
+        IDynamicStackHandler rings = ringType.get().getStacks();
+        OptionalInt free = IntStream.range(0, rings.getSlots()).filter(i -> rings.getStackInSlot(i).m_41619_()).findFirst();
+        if (free.isEmpty()) {
+            return EquipResult.SLOTS_FULL;
+        }
+        rings.setStackInSlot(free.getAsInt(), stack.m_41620_(1));
+        return EquipResult.EQUIPPED;
     }
 
     /**
